The rules a caller of the experiments storage needs are hard to reach. The class summary sits above the package line, and notes on null results, prefixed keys and value types are buried in method bodies, so generated documentation and editor hints show none of them. Please make the class and each public method state its contract where callers will see it. The debug message logged on a rewrite also needs rewording: it should say that all stored experiments are being replaced and how many entries the new config has. Results and stored data must stay as they are.

The trouble here is where the text lives, not what the code computes. The summary of the class is an ordinary block comment ahead of the package declaration, so the Javadoc tool and editor hints do not attach it to ExperimentsStorage. The method notes are line comments inside the bodies. Someone who hovers over getExperimentValue sees a String return type and nothing about null, although the body says null comes back for a key that is not stored.

The gap matters most between getExperimentsMap and getReportEntries. Both walk the same stored set but shape it differently. With "x" stored as "5", the map holds "experiments_x" mapped to "5", while the report list holds a ReportEntry built from "x" and "5". Both methods have raw return types, HashMap and ArrayList, so the signatures reveal neither the prefix nor the value type. The facts are written down, but next to the put and add calls, where only a reader of the implementation finds them.

The log text in rewriteExperiments has its own weakness. It speaks of the "actual experiments" of a session. "Actual" reads as if there were some unreal ones, where current or stored is meant, and the line does not say that the previous set goes away. Yet the very next statement calls clear on the editor, so replacement is the important fact. The message also gives no sign of whether the incoming config is full or empty, which is the first thing I would want from a debug line at that point.

I move the summary onto the class as Javadoc and give the lookup, the two listing methods and the rewrite one each. The inline notes on null, on the prefix and on stored types go away once their content is in the Javadoc, because two copies of the same sentence tend to drift apart. Typing the return values as HashMap of String to String would also say something useful, but a caller that assigns the raw result to a differently typed variable could stop compiling, and it still would not explain the prefix. So the signatures stay as they are.

In rewriteExperiments I keep two inline comments but narrow them. The contract belongs in the Javadoc: missing experiments are dropped, an empty config leaves nothing stored, and a key or value of another type raises ClassCastException with storage unchanged. What remains in the body is the reason this holds. The clear takes effect ahead of the puts of the same edit, and the casts run before apply. Those are facts for whoever reorders the statements, not for a caller.

For the message, take a config with "x" as "5" and "y" as "on". Today the log gets the fixed sentence about rewriting the actual experiments, the same as for any other config. Afterwards it reads "Replacing all stored experiments, new config size: 2". An empty config gives the same text ending in 0, which makes a wipe recognisable at once. I log only the size and not the keys or values, since a config can be long and the count is enough to tell the cases apart. The level and the other arguments of the call do not change.

Reading the size is a new call on experimentsConfig, so I check what it can disturb. It sits inside the isEnabled check and costs nothing when logging is off. A null config already ends in a NullPointerException at entrySet, before apply. With logging on, the same exception now comes from size, a little earlier and without the log line. Storage is untouched in both cases, so nothing a caller could rely on moves. FeatureFlagsManager passes its experiments straight to this method and needs no adjustment.

The Javadoc should promise no more than the code delivers. I describe the returned map and list as new objects because each method creates its own, and I say nothing about the order of entries, since neither method sorts. The key parameter of getExperimentValue deserves a remark: it takes the key as stored, so passing "experiments_x" when only "x" is stored returns null. That is an easy mistake for someone who has just looked at the map, so the parameter text says it outright.

Since the new text makes claims, a test should pin the ones that could quietly stop being true. Storing "x" and then rewriting with only "y" should make the lookup of "x" return null. The map should contain "experiments_y" and the report entries plain "y". A config holding an Integer value should throw ClassCastException and leave the earlier set readable. The log wording itself hardly needs a test, though anything that searches debug output for the old sentence has to be updated, and that still has to be checked.

@@ -1,8 +1,3 @@
-/*
- * Stores the active experiment values in SharedPreferences and exposes them as a single lookup, a
- * prefixed string map, or report entries. rewriteExperiments replaces the whole stored set, so
- * later readers see only the latest config.
- */
 package com.yandex.passport.internal.flags.experiments;
 
 import android.content.SharedPreferences;
@@ -17,6 +12,13 @@
 import unnamed.LogManager;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Stores the active experiment values in {@link SharedPreferences} and exposes them as a single
+ * lookup, a prefixed string map, or report entries.
+ *
+ * <p>{@link #rewriteExperiments} replaces the whole stored set, so later readers see only the
+ * latest config.
+ */
 public final class ExperimentsStorage {
 
     private final SharedPreferences sharedPreferences;
@@ -26,12 +28,25 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Looks up the stored value of one experiment.
+     *
+     * @param key the key as stored, without the prefix that {@link #getExperimentsMap} adds
+     * @return the stored value, or null when the key is not stored
+     */
     public final String getExperimentValue(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Returns null when the key is not stored.
         return this.sharedPreferences.getString(key, (String)null);
     }
 
+    /**
+     * Returns every stored experiment with a prefixed key and its value as text.
+     *
+     * <p>Each key gains the {@code experiments_} prefix, so key {@code x} with value 5 appears as
+     * {@code "experiments_x"} mapped to {@code "5"}.
+     *
+     * @return a new map that callers may change without touching the stored values
+     */
     public final HashMap getExperimentsMap() {
         HashMap experiments = new HashMap();
         Map all = this.sharedPreferences.getAll();
@@ -40,14 +55,20 @@
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            // Keys gain the experiments_ prefix and values become text, so key "x" with value 5
-            // appears as "experiments_x" -> "5".
             experiments.put("experiments_" + (String)entry.getKey(), String.valueOf(entry.getValue()));
         }
 
         return experiments;
     }
 
+    /**
+     * Returns every stored experiment as a {@link ReportEntry}.
+     *
+     * <p>Unlike in {@link #getExperimentsMap}, keys stay unprefixed and values keep their stored
+     * type.
+     *
+     * @return a new list with one entry per stored experiment
+     */
     public final ArrayList getReportEntries() {
         ArrayList entries = new ArrayList();
         Map all = this.sharedPreferences.getAll();
@@ -59,27 +80,33 @@
             Object key = entry.getKey();
             Intrinsics.checkNotNullExpressionValue(key, "map.key");
             Object value = entry.getValue();
-            // Unlike the map above, keys stay unprefixed and values keep their stored type.
             entries.add(new ReportEntry((String)key, value));
         }
 
         return entries;
     }
 
+    /**
+     * Replaces the whole stored set with the given config.
+     *
+     * <p>Experiments missing from the config are dropped, and an empty config leaves nothing
+     * stored.
+     *
+     * @param experimentsConfig experiment keys mapped to their values, all of them strings
+     * @throws ClassCastException if a key or value has another type; storage then stays unchanged
+     */
     public final void rewriteExperiments(Map experimentsConfig) {
         if (LogManager.isEnabled()) {
-            LogManager.log(PassportLogLevel.DEBUG, null, "Rewriting the actual experiments of this Passport session", 8);
+            LogManager.log(PassportLogLevel.DEBUG, null, "Replacing all stored experiments, new config size: " + experimentsConfig.size(), 8);
         }
 
-        // SharedPreferences applies clear before the puts of the same edit, so experiments missing
-        // from the new config are dropped.
+        // SharedPreferences applies clear before the puts of the same edit.
         SharedPreferences.Editor editor = this.sharedPreferences.edit().clear();
         Iterator iterator = experimentsConfig.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            // Keys and values must be strings. Any other type fails the cast before apply, so
-            // storage stays unchanged.
+            // A key or value of another type fails the cast here, before apply writes anything.
             editor.putString((String)entry.getKey(), (String)entry.getValue());
         }
 
